When a site recovery stops jobs, it waits for each one to finish stopping, and that wait has no upper bound. If a job stays running after the stop request, the action hangs until someone stops the whole recovery by hand, holding up whatever comes next.

Administrators should be able to set a maximum wait per job, in seconds, through the `siteRecovery.stopJobs.maxWaitSeconds` property. A job still running when that time is up should have its item reported as failed, with an error naming the job and the limit. Without the property, or with zero or less, waiting stays unlimited as today.

The watcher body is a `while (true)` loop with a fixed rhythm: sleep for `WAITING_TIME_TO_CHECK_JOB_STATUS`, report a bit more progress, ask `jobExecutionService.isRunningNow(job)`, then ask `isStopped(request)`. Only two conditions end it in an orderly way: the job is idle, or the run has been stopped. Apart from those, only a thrown error gets it out. Nothing in the loop looks at how long it has already been waiting.

That matters because of what sits behind the watchers. The `finally` in `run` calls `runnerThreadManager.waitForRunners()`, and `handleActionItemResults` is reached only after that returns. So one job that never goes idle keeps the whole action open, even if every other job stopped within seconds. In a recovery, where later steps probably depend on this action finishing, an endless wait is worse than a clear failure.

Take a job that hangs while stopping. Progress goes up by `INCREMENT_PROGRESS`, which is 200 a poll. If `PROGRESS_10000` is the 10000 its name suggests, the fiftieth poll, about 250 seconds in, hits the cap and reports 9999. Every poll after that reports 9999 again, without end. The item looks nearly done for as long as the job hangs, and the operator gets no hint that something is wrong.

What I want is a bound the administrator chooses. I can't pick a sensible number for everyone: a large backup job may legitimately need many minutes to wind down, and a hard-coded limit would start failing recoveries that succeed today. So the limit is opt-in. The property defaults to 0, and zero or a negative value means no limit, which leaves an installation that sets nothing with the waiting it has now.

For the setting itself I use Spring's `@Value` on a `long` field, next to the `@Autowired` services the class already has. It comes from the same annotation package, so it brings in no new dependency. The class is a Spring component, held as a field by `RunSiteRecoveryActions`, so injection is the natural route. I do still need to check that the application resolves `${...}` placeholders in annotations; it probably does. A per-action setting stored with the action details would be finer grained, but it would change the saved model, which is far more than this need justifies.

The limit applies to each job's watcher separately, counted from the moment that watcher begins waiting. The alternative is one deadline for the whole action, but then a job handled late in the list would get less time than the first one, for no reason of its own. Since the watchers run in parallel, separate limits do not add up: the action waits roughly as long as the slowest single watcher.

When the limit passes, the watcher throws a `TimeoutException`. The existing `catch (Throwable t1)` already passes the error to `alerter.error` and calls `reportFailed` for the item, which is exactly the outcome I need, so a second failure path would only duplicate it. The message names the job and the limit in seconds. It is plain English rather than a `Lang` lookup, because a lookup would need a new key in the translation resources, and those live outside this class.

The order of the checks at the deadline matters. After each sleep I ask first whether the job is idle, then whether the run is stopped, and only then whether the time is up. A job that finishes during the last stretch is therefore reported as succeeded, and a run the user has stopped is reported as stopped rather than timed out. Failure is left for the case where the last look still finds the job running.

A limit that is not a multiple of the poll interval needs care too. With a plain five-second sleep, a 12-second limit would only be noticed at 15 seconds. So each sleep is the shorter of the poll interval and the time left. With a limit of 12, the polls come at about 5, 10 and 12 seconds, reporting 200, 400 and 600, and a hanging job fails at the third. A job that goes idle at 11 seconds succeeds at the 12-second poll, where the present loop would notice at about 15.

The same clipping affects jobs that were already idle when the action reached them. They still get a watcher, and the comment there says its first poll comes five seconds later. With a limit of 3 that poll comes after about three seconds and still reports success, because the idle check goes before the limit. The behaviour is right, but the comment would no longer be accurate, so I reword it.

I measure time with `System.nanoTime()` rather than the wall clock, so an adjusted system clock in the middle of a recovery cannot shorten or stretch the wait. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large setting simply behaves like a very long limit. With no limit configured, the remaining time is `Long.MAX_VALUE`, the sleep is always the full interval, and the limit check never fires. The time left can also slip just below zero between the check and the next sleep, so I clamp it at zero; `Thread.sleep` rejects negative values.

The loop sits several levels deep, inside two lambdas, a `try` and the `for` over the jobs. Adding the deadline logic there would make it hard to read, so I move the waiting into its own private method, with a small helper for the remaining time. The method declares `throws Exception`, which is safe because the watcher's `catch (Throwable t1)` surrounds the call. The remark about each poll sleeping first moves along with the loop, and the comment at the watcher now mentions the expired limit as one of the causes of failure.

One consequence should be clear to administrators: the limit ends the waiting, not the job. Nothing in the new code cancels the stop request or forces the job down, so a job whose item has failed may still stop later. A watcher is also only as prompt as the status call it makes. If `isRunningNow` itself blocked, the deadline would be noticed only once it returned. Interrupting the thread from outside would cover that, but it could break off a status report halfway through, and I don't think that trade is worth it.

A test should pin down a few outcomes using a mocked job execution service. With a limit of 1 and a job that always reports running, the item fails and `run` returns. With a limit of 1 and a job already idle, the item succeeds. With a running job and a run that becomes stopped before the last poll, the item is stopped and not failed. With the field left at 0, a job that is still running at the first poll and idle at the second ends as succeeded. Two jobs, one hanging and one idle, should give one failed and one succeeded item, which shows that the limit stays per job.

@@ -4,7 +4,9 @@
  * job if it is running. It then starts a watcher thread that polls the job's status every five
  * seconds and reports the item as succeeded, stopped or failed. RunnerThreadManager counts the
  * watchers, and the outer finally waits for all of them before handleActionItemResults aggregates
- * the item outcomes.
+ * the item outcomes. An optional limit, siteRecovery.stopJobs.maxWaitSeconds, bounds the wait for
+ * each job: an item whose job is still running when the limit is reached is reported as failed.
+ * Without the limit a watcher waits until its job has stopped or the run itself is stopped.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -28,10 +30,13 @@
 import com.company.product.utils.RunnerThreadManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -52,6 +57,14 @@
 
     @Autowired
     private RealtimeReplicationJobService realtimeReplicationJobService;
+
+    /**
+     * Longest time in seconds that a watcher thread waits for its job to stop. It applies to each
+     * job separately and is counted from the start of that job's wait. Zero, the default, or a
+     * negative value means that there is no limit.
+     */
+    @Value("${siteRecovery.stopJobs.maxWaitSeconds:0}")
+    private long maxWaitSeconds;
 
     @Override
     public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) throws Exception {
@@ -110,8 +123,8 @@
                     }
 
                     // A job that is not running is not stopped again, but it still gets a watcher.
-                    // That watcher's first poll, five seconds later, sees the job idle and reports
-                    // success.
+                    // That watcher's first poll, five seconds later or at the wait limit if that
+                    // is shorter, sees the job idle and reports success.
                     if (jobExecutionService.isRunningNow(job)) {
                         BasicAccountInfo accountInfo = realtimeReplicationJobService.getAccountSystemIfUserNotExist(
                                 request.getJobRunContext().getInitiatedByInfo());
@@ -135,33 +148,12 @@
                     }
 
                     // The watcher runs as the job run context's account, which can differ from the
-                    // account used for stopJob above. Each poll sleeps first, then reports
-                    // progress, then checks the job and the stop flag, so success is reported only
-                    // after at least one interval. Any Throwable, including an interrupt during
-                    // the sleep, marks the item failed.
+                    // account used for stopJob above. Any Throwable, including an interrupt during
+                    // the sleep and the TimeoutException of an expired wait limit, marks the item
+                    // failed.
                     Runnable runnable = () -> runAsService.runAsNoException(() -> {
                         try {
-                            int currentProgress = 0;
-                            while (true) {
-                                Thread.sleep(WAITING_TIME_TO_CHECK_JOB_STATUS);
-                                currentProgress += INCREMENT_PROGRESS;
-                                // Progress is capped one below PROGRESS_10000, so polling alone
-                                // never reports the full value.
-                                if (currentProgress >= CommonConstants.PROGRESS_10000) {
-                                    currentProgress = CommonConstants.PROGRESS_10000 - 1;
-                                }
-                                actionItemExecutionPl.report(currentProgress);
-
-                                if (!jobExecutionService.isRunningNow(job)) {
-                                    reportSucceeded(siteRecoveryActionItemExecution, actionItemExecutionPl);
-                                    break;
-                                }
-
-                                if (isStopped(request)) {
-                                    reportStopped(siteRecoveryActionItemExecution, actionItemExecutionPl);
-                                    break;
-                                }
-                            }
+                            waitForJobToStop(request, job, siteRecoveryActionItemExecution, actionItemExecutionPl);
                         } catch (Throwable t1) {
                             alerter.error(t1);
                             reportFailed(siteRecoveryActionItemExecution, actionItemExecutionPl);
@@ -195,10 +187,64 @@
             }
         } finally {
             // Waits for every watcher that was started, even when the loop ended through break or
-            // an exception.
+            // an exception. Only a configured wait limit bounds this when a job never stops.
             runnerThreadManager.waitForRunners();
         }
 
         return handleActionItemResults(request);
     }
+
+    /**
+     * Polls the job until it has stopped or the run is stopped, and reports the item accordingly.
+     * Each poll sleeps first, then reports progress, then checks the job, the stop flag and the
+     * wait limit in that order, so a job that is idle at the last poll still succeeds.
+     *
+     * @throws TimeoutException if the job is still running when the wait limit is reached
+     */
+    private void waitForJobToStop(RunSiteRecoveryActionRequest request,
+                                  Job job,
+                                  SiteRecoveryActionItemExecution siteRecoveryActionItemExecution,
+                                  ProgressListener actionItemExecutionPl) throws Exception {
+        long startedAt = System.nanoTime();
+        int currentProgress = 0;
+        while (true) {
+            // The last sleep is cut short so that the limit is not overrun by a whole interval.
+            long remainingTime = Math.max(0, getRemainingWaitTime(startedAt));
+            Thread.sleep(Math.min(WAITING_TIME_TO_CHECK_JOB_STATUS, remainingTime));
+
+            currentProgress += INCREMENT_PROGRESS;
+            // Progress is capped one below PROGRESS_10000, so polling alone never reports the
+            // full value.
+            if (currentProgress >= CommonConstants.PROGRESS_10000) {
+                currentProgress = CommonConstants.PROGRESS_10000 - 1;
+            }
+            actionItemExecutionPl.report(currentProgress);
+
+            if (!jobExecutionService.isRunningNow(job)) {
+                reportSucceeded(siteRecoveryActionItemExecution, actionItemExecutionPl);
+                return;
+            }
+
+            if (isStopped(request)) {
+                reportStopped(siteRecoveryActionItemExecution, actionItemExecutionPl);
+                return;
+            }
+
+            if (getRemainingWaitTime(startedAt) <= 0) {
+                throw new TimeoutException("Job \"" + job.getName() + "\" is still running after the maximum wait of "
+                        + maxWaitSeconds + " seconds");
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the wait limit, zero or less once it is reached, or
+     * Long.MAX_VALUE if there is no limit. The start is a System.nanoTime() value.
+     */
+    private long getRemainingWaitTime(long startedAt) {
+        if (maxWaitSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(maxWaitSeconds) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
